When the requested output is larger than the codec can encode, the video encoder configuration adjusts width and height independently. The width is clamped to the supported widths, and the height search still starts from the full requested height. A request such as 2160x3840 can therefore be encoded in a completely different shape, and the picture comes out stretched.

Callers should be able to ask, when they construct the configuration, for the requested proportions to be kept when the size has to shrink. This should be off by default, and existing callers should get the same sizes as today.

`configure` treats the two dimensions as unrelated. It rounds an odd width up to even, clamps it to `capabilities.supportedWidths`, and then looks for a height that `isSizeSupported` accepts together with that fixed width. The height search starts at the requested `height`, whatever the clamp did to the width. Once the clamp changes the width, the starting height no longer matches it, and nothing later in the search takes the ratio into account.

A portrait request shows the effect clearly. Take 2160x3840 and a codec whose widths and heights end at 1920 and 1088. The width becomes 1920. The height 3840 is out of range, so the search jumps to the nearest bound, 1088, and turns back towards the range. Any size it finds there is 1920 wide and at most 1088 high, so a portrait picture is squeezed into a landscape frame.

The need is for a mode that shrinks both dimensions together. I make it a constructor parameter, `keepAspectRatio`, which defaults to false and comes after `quality`. Some callers may rely on the current sizes, perhaps because they crop or letterbox the picture themselves, so changing the default would be wrong. Kotlin callers that pass one or two arguments keep compiling. Java code that calls the constructor directly would have to pass the third argument, which is unlikely for an internal class but should be checked.

The simplest approach would be to scale the starting height by the same factor as the clamped width and let the existing search run. That fixes 3840x2160, where the width halves to 1920 and the height becomes 1080. It does not fix the portrait case: 3840 scaled by 1920/2160 is about 3413, which is still far above 1088, so the height would be forced down alone again. The limit on the height has to be able to reduce the width as well.

A single scale factor taken from the upper bounds of both ranges would handle that case, but the ranges describe each dimension separately. A codec may accept a width of 1920 and a height of 1920 without accepting 1920x1920, because the total area is limited too. `isSizeSupported` is the only check here that judges the pair. I therefore step the width down, derive the matching height for each width, and ask about the two together. The first accepted pair is the widest proportional size on the even grid, and no separate arithmetic for the height bound is needed.

With the option set, the 2160x3840 request starts at width 1920 and moves down in steps of 2. Width 614 gives a height of 1091, rounded up to 1092, which is above 1088. Width 612 gives exactly 1088, so the result is 612x1088 if the codec accepts that pair. The frame is still portrait and the ratio is exact. For 3840x2160 on the same codec, the first candidate is 1920x1080, and it is chosen at once if the codec supports it.

Rounding needs some care. `scaleHeight` uses integer division and then moves an odd result up to even, which is the same direction that `configure` uses for odd widths. Truncation loses less than one pixel and the bump adds at most one, so the height is never more than one pixel away from the exact proportional value. The multiplication is done in `Long`, so large sizes cannot overflow. Both helpers and `configure` now need the same alignment, so the local `aligned` becomes a private `ALIGNMENT` constant in the companion object, with the same value of 2.

The ratio is measured against `alignedWidth` rather than the raw width. A request of 641x360 becomes 642 wide, and if the codec supports 642x360 the option should leave the height at 360. A request that already fits with even dimensions therefore gives the same size with the option on or off. An odd height is rounded up to even straight away when the option is on, whereas the ordinary search first asks whether the codec accepts the odd height.

The new search only scales down. If the requested width is below the lower bound of the supported widths, the loop never runs and `findProportionalWidth` returns null. The same happens when no proportional pair is accepted. In both cases `configure` falls back to the clamped width and the requested height, which is exactly what it does without the option. I prefer this to throwing, because the option expresses a preference and the caller still gets a configuration.

Unlike the height search, this loop has no iteration cap, because the supported width range already limits it. With widths from 96 to 1920 it makes at most 913 checks, and `configure` probably runs once per encoding. A cap of about a hundred steps would stop near width 1720 and miss the portrait answer of 612. The existing height search stays in place after it. A proportional height has already been accepted with its width, so it passes the first check there and comes out unchanged.

Tests should pin down 2160x3840 giving 612x1088 with the option on, against capabilities limited to 1920 and 1088, and a width of 1920 with it off. They should also cover a codec that accepts each dimension but rejects the pair, so that the width really steps down. Two more cases are worth having: an even size that already fits, which must be the same in both modes, and a width below the supported minimum, which must match the default result.

@@ -4,6 +4,10 @@
  * comes from a bounded stepwise search for a size the codec accepts. The bitrate is estimated from
  * the chosen size and clamped, and the frame rate follows the quality setting before being clamped
  * to the supported range.
+ *
+ * With keepAspectRatio set, the width and height are instead scaled down together to the widest
+ * proportional size the codec accepts. The separate width and height steps above remain the
+ * fallback when there is no such size.
  */
 package com.syvonix.lib.applet.media.encode
 
@@ -12,28 +16,42 @@
 
 internal class VideoEncoderConfig(
         private val sizeProvider: OutputSizeProvider,
-        private val quality: Int = 0
+        private val quality: Int = 0,
+        // Shrinks both dimensions together when the requested size is too large for the codec.
+        private val keepAspectRatio: Boolean = false
 ) : VideoEncoder.ConfigProvider {
 
     override fun configure(capabilities: MediaCodecInfo.VideoCapabilities): VideoConfig {
         val outputSize = sizeProvider.getOutputSize()
         val width = outputSize.width
         val height = outputSize.height
-        val aligned = 2
         // Odd widths are rounded up to even, for example 641 becomes 642.
-        val alignedWidth = width.let { if (it % aligned == 1) it + 1 else it }
-        val supportedWidth = capabilities.supportedWidths.clamp(alignedWidth)
+        val alignedWidth = width.let { if (it % ALIGNMENT == 1) it + 1 else it }
+        // Null when proportions need not be kept or the codec accepts no proportional size.
+        val proportionalWidth = if (keepAspectRatio) {
+            findProportionalWidth(alignedWidth, height, capabilities)
+        } else {
+            null
+        }
+        val supportedWidth = proportionalWidth
+                ?: capabilities.supportedWidths.clamp(alignedWidth)
+        val startHeight = if (proportionalWidth != null) {
+            scaleHeight(height, alignedWidth, proportionalWidth)
+        } else {
+            height
+        }
         val supportedHeightRange = capabilities.supportedHeights
 
         // The search direction starts upward and is kept across iterations; it flips only when the
         // candidate leaves the supported height range.
         var direction = 1
 
-        // Searches for a supported height near the requested one; keeps the requested height if none is found
-        var supportedHeight = height
+        // Searches for a supported height near the requested one; keeps the requested height if none is found.
+        // A proportional height was already accepted with its width, so it passes the first check.
+        var supportedHeight = startHeight
         run loop@{
             var i = 0
-            var candidateHeight = height
+            var candidateHeight = startHeight
             while (true) {
                 if (capabilities.isSizeSupported(supportedWidth, candidateHeight)) {
                     supportedHeight = candidateHeight
@@ -45,7 +63,7 @@
                     return@loop
                 }
                 // An odd candidate is first bumped to even, and that bump uses up one iteration.
-                if (candidateHeight % aligned == 1) {
+                if (candidateHeight % ALIGNMENT == 1) {
                     candidateHeight += 1
                 } else {
                     // An out-of-range candidate jumps to the nearest bound, turns the search back
@@ -82,6 +100,33 @@
         )
     }
 
+    // Returns the largest even width, no wider than the given one, that the codec accepts together
+    // with its proportional height, or null if there is none. It never scales up, so a width below
+    // the supported widths gives null.
+    private fun findProportionalWidth(
+            width: Int,
+            height: Int,
+            capabilities: MediaCodecInfo.VideoCapabilities
+    ): Int? {
+        val supportedWidths = capabilities.supportedWidths
+        var candidateWidth = Math.min(width, supportedWidths.upper)
+        candidateWidth -= candidateWidth % ALIGNMENT
+        while (candidateWidth >= supportedWidths.lower) {
+            val candidateHeight = scaleHeight(height, width, candidateWidth)
+            if (capabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                return candidateWidth
+            }
+            candidateWidth -= ALIGNMENT
+        }
+        return null
+    }
+
+    // Scales the height by toWidth / fromWidth; an odd result is rounded up to even.
+    private fun scaleHeight(height: Int, fromWidth: Int, toWidth: Int): Int {
+        val scaled = (height.toLong() * toWidth / fromWidth).toInt()
+        return if (scaled % ALIGNMENT == 1) scaled + 1 else scaled
+    }
+
     private fun estimateBitrate(width: Int, height: Int): Int {
         // The table applies only when the smaller dimension matches exactly; otherwise, for
         // example, 640x400 gives 640 * 4.8 * 400 = 1,228,800.
@@ -97,5 +142,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Odd dimensions are rounded to a multiple of this.
+        private const val ALIGNMENT = 2
+    }
 }
